The traceability filter dialog accepts a start date later than the end date without a word. OK closes it, and the caller gets a range that no event can fall into, so an empty result looks like missing data. Pressing OK with such a range should explain the problem in Spanish and leave the dialog open for correction. Single-day and open-ended ranges must keep working.

The header comment sums up what OK does today: read the inputs into the fields, widen the dates to whole days, then call the base okPressed. None of those steps compares the two ends of the range, and the method itself begins by storing filtroEstados straight away. With a start of 20 March and an end of 10 March, the filter fields take both days as they are and the dialog finishes normally. The controller copies getFiltroDateFrom and getFiltroDateTo into its own filters, so the inverted range travels on to the search, which probably returns nothing. The user is left to guess why.

I want the check in the dialog, because this is where both pickers are still on screen and can be corrected. Swapping the two dates silently would be shorter, but it guesses at what the user meant: a wrong month in one picker would become a plausible, wrong range. Leaving it to the controller would mean reporting the mistake after the dialog has gone and the other selections have to be found again. So okPressed asks first whether the range is inverted, shows a warning that uses the labels "Fecha Desde" and "Fecha Hasta", and returns before any filter field is touched. That last point matters: if the user then cancels, the getters still hold the values from before the rejected attempt.

The comparison has to work on days, not on raw picker values. If both pickers hold the same day but the start carries 14:35 and the end 09:10, comparing them directly would reject a perfectly good single-day filter. Truncating both to DAY_OF_MONTH makes them equal, and after returns false, so OK goes through. For 20 March against 10 March the truncated start is after the truncated end, so the warning appears and the base okPressed is not reached. If either picker is empty there is nothing to compare, and an open-ended range is accepted.

The warning needs a parent shell. I keep the one that owns the dialog area, taken from the composite given to createDialogAreaControls, so the message sits over this dialog and not over the window behind it. SWT's MessageBox is enough for a single sentence and an OK button, and SWT is already what the dialog is built on. The header comment also has to change, since OK no longer always ends in the base call.

A test should pin down four cases: start after end keeps the dialog open and leaves every getter as it was; equal days with a later start time are accepted; a missing start or a missing end is accepted; and an ordinary ascending range still closes the dialog. Callers notice one difference only, which is that an accepted dialog no longer hands them a start day later than the end day.

@@ -2,7 +2,9 @@
  * An OK/Cancel dialog for editing traceability filters: states, event types, operation types,
  * products, a date range and a record limit. The constructor stores the current filter values.
  * createDialogAreaControls builds one input per filter and prefills each from those values.
- * okPressed reads the inputs back into the same fields, widens dates to whole days, and only then
+ * okPressed warns and keeps the dialog open, with the fields untouched, when the start day is later
+ * than the end day. Otherwise it
+ * reads the inputs back into the same fields, widens dates to whole days, and only then
  * calls the base okPressed. Callers read the results through the getters; the fields change only
  * inside okPressed.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TrazabilidadFiltrosDialog extends AbstractOkCancelOnlyFTPosDialog {
@@ -121,8 +124,14 @@
 		setForceMaximizedWindow(true);
 	}
 
+	/**
+	 * Shell that holds the dialog area, used as the parent of the validation messages.
+	 */
+	private Shell dialogShell;
+
 	@Override
 	protected void createDialogAreaControls(final Composite composite) {
+		this.dialogShell = composite.getShell();
 		// A vertical RowLayout with fill set to true stacks the filters and gives each one the
 		// same width.
 		final Composite filtersArea = new Composite(composite, SWT.NONE);
@@ -221,8 +230,30 @@
 
 	}
 
+	/**
+	 * Compares whole days, so the same day in both pickers is valid whatever their times are. An
+	 * empty picker leaves the range open and is valid too.
+	 */
+	private boolean isRangoFechasInvertido() {
+		if (this.dateFrom.getSelection() == null || this.dateTo.getSelection() == null) {
+			return false;
+		}
+		final Date desde = DateUtils.truncate(this.dateFrom.getSelection(), Calendar.DAY_OF_MONTH);
+		final Date hasta = DateUtils.truncate(this.dateTo.getSelection(), Calendar.DAY_OF_MONTH);
+		return desde.after(hasta);
+	}
+
 	@Override
 	protected void okPressed() {
+		// Checked before any field is assigned, so a rejected range leaves the filters unchanged.
+		if (isRangoFechasInvertido()) {
+			final MessageBox mensaje = new MessageBox(this.dialogShell, SWT.ICON_WARNING | SWT.OK);
+			mensaje.setText("Rango de fechas inválido");
+			mensaje.setMessage("La Fecha Desde no puede ser posterior a la Fecha Hasta.");
+			mensaje.open();
+			return;
+		}
+
 		this.filtroEstados  = this.sbEstados.getTipos();
 		this.filtroTiposEvento = this.sbTiposEvento.getTipos();
 		this.filtroTiposOperacion = this.sbTiposOperacion.getTipos();
